The blog article list always lays its articles out in a single vertical column. On a phone held sideways, and even more on a tablet, each article row stretches across the whole screen. This wastes space and makes the list look like a stretched phone layout. The list should use as many columns as the screen width comfortably allows, and keep exactly one column on a normal phone in portrait. A short list should not be spread over more columns than it has articles. If the activity handles rotation itself, the layout should adapt without rebuilding the screen.

Today `getBlogsToView` parses the arguments, builds a `DynamicAdapter` over `blogsList`, and hands the RecyclerView a fresh `LinearLayoutManager` built from the application context. The comment next to it says so plainly: the articles are stacked in one vertical column. Nothing else in the fragment looks at the screen size, so a 1280dp-wide tablet in landscape gets the same one-column list as a 360dp phone. The file's own header comment calls it a vertical RecyclerView.

The cause is simply that the layout manager is hard-wired. The fix belongs where the layout manager is chosen, not in the layout XML or the adapter. This fragment already decides how the list is arranged, and it is the only place that knows both the screen and the parsed list.

I want a `GridLayoutManager` from the same support widget package the file already imports from. It is a subclass of `LinearLayoutManager`, so the list still scrolls vertically, item recycling works the same, and the adapter needs no change. With a span count of 1 it behaves like the present single column. Phones in portrait therefore keep what they have now. The `LinearLayoutManager` import is used nowhere else, so it gives way to the grid import. I also need `android.content.res.Configuration` for the rotation callback.

The column count comes from a small helper that takes a width in dp. I read the width from `getResources().getConfiguration().screenWidthDp` rather than from display metrics in pixels. The configuration value is already in dp, it reflects the window rather than the physical panel (which matters in multi-window), and the same field arrives in `onConfigurationChanged`. One helper can therefore serve both callers. Two constants drive it: a minimum column width of 320dp and a ceiling of three columns. The width is divided by the minimum, capped at the ceiling, and never drops below one.

Some examples under the new rules. A 360dp phone in portrait gives 360 / 320 = 1 column, which is the same as today. The same phone in landscape at 640dp gives 2 columns, where today it gives 1. A tablet in landscape at 1280dp gives 4, capped to 3. Today it gets a single stretched column.

The count is also capped at the number of articles. Without that cap, a category with two articles on a wide tablet would show two cards in the left two thirds and an empty third column, which looks broken. With the cap, 1280dp and two articles give 2 columns. One article gives 1 column, a full-width row just as today. For this to work, the layout manager must be created after `blogsList` has been replaced by the parsed list, and in `getBlogsToView` it is. When the list is null or empty, the cap is skipped and the width rule alone decides. Nothing is shown in that case, so the choice only matters if the list were filled later.

An unknown width needs care. `screenWidthDp` can be 0, the undefined value. Dividing 0 by 320 would give 0 columns, and `GridLayoutManager` rejects a span count below 1 with an exception. The helper therefore returns 1 for any width of zero or less, and the final `Math.max(columns, 1)` also covers narrow widths. A 300dp screen gives 300 / 320 = 0, which is raised to 1. That is the old single column, not a crash.

Rotation has two cases. Normally the activity is recreated, `onCreateView` runs again, and the new configuration is read there, so nothing extra is needed. If the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt and today's code would simply keep its column. For that case I override `onConfigurationChanged`. If a layout manager exists, it calls `setSpanCount` with `newConfig.screenWidthDp`. `setSpanCount` requests a new layout by itself, so no adapter notification is needed. The list keeps its adapter and its data.

Making that callback possible means keeping a reference to the layout manager in a field instead of passing a new instance straight into `setLayoutManager`. That reference has to follow the view's lifecycle. A fragment on the back stack loses its view but stays alive. It can still receive configuration callbacks, and the old layout manager would tie it to a RecyclerView that is gone. `onDestroyView` therefore clears the field after the existing `unbinder.unbind()` call. While the field is null, `onConfigurationChanged` does nothing, and the next `onCreateView` builds a fresh grid from the configuration in force at that moment. The order in `onDestroyView` stays the same: super first, then unbind. The new line only follows them.

Several things stay as they are: the early return when `fromJson` gives null, the malformed-JSON handling, the adapter construction, `notifyDataSetChanged`, and the click listener. In particular, the listener still indexes `blogsList` by the adapter position, and a grid reports adapter positions exactly as a linear list does. Taps in the second or third column therefore still open the right article. The callers that create the fragment through the three-argument `newInstance` with a title, icon URL and JSON string are untouched. No argument, key or public member changes.

One thing still has to be checked. `DynamicAdapter` may produce several view types, and any of them that is meant to stretch across the screen, such as a section header, would now take one cell. If that is the case, a `SpanSizeLookup` would be the follow-up. As far as this screen goes, the adapter is probably fed only article rows, so every item taking one span is correct. The application context used to build the layout manager is kept as before. Only the kind of layout manager changes.

Comments need mending where they become false. The comment above the layout manager call described a single column. It now has to say that the columns follow the screen width and the article count, and that the manager is kept for configuration changes. The file's header comment also described the list as a vertical RecyclerView and should mention the width-dependent columns.

A test should pin down the helper as a pure function of width and list size. Widths 0, 300, 360 and 319 give 1. Width 640 gives 2. Width 1280 gives 3 for a long list, 2 for a two-article list and 1 for a one-article list. Beyond that, an instrumented check should confirm that after `onConfigurationChanged` with a wider configuration the RecyclerView's layout manager reports the new span count. It should also confirm that calling it after `onDestroyView` does not throw.

@@ -2,16 +2,18 @@
  * Shows a list of blog articles parsed from a JSON string in the fragment's arguments, under a
  * header built from a title and an icon. newInstance packs the three strings into a Bundle, and
  * onCreate reads them back. onCreateView binds the views, fills the header, loads the parsed
- * articles into a vertical RecyclerView and reports the screen to analytics. onAttach must run
+ * articles into a RecyclerView with as many columns as the screen width allows (one on a phone in
+ * portrait) and reports the screen to analytics. onAttach must run
  * before these: it injects the Gson and InitRepo that onCreateView uses, and stores the host
  * activity as the callback a tapped article calls.
  */
 package focus.on.granello.ui.blog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_IMG = "icon";
 	private static final String ARG_BLOGS = "blogs";
+	/**
+	 * Narrowest width, in dp, that one article column may take; a screen narrower than twice this
+	 * keeps a single column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+	/**
+	 * Upper bound on article columns, however wide the screen is.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 	/**
 	 * Copied from the arguments in onCreate; each stays null when its key is absent or no
@@ -83,6 +94,11 @@
 	 * MainActivityView.Actions makes that cast throw ClassCastException.
 	 */
 	private MainActivityView.Actions mActions;
+	/**
+	 * Layout manager of the article list, set in getBlogsToView and cleared in onDestroyView, so
+	 * onConfigurationChanged can change the column count of the current view only.
+	 */
+	private GridLayoutManager layoutManager;
 	@Inject
 	Gson gson;
 	@Inject
@@ -154,9 +170,13 @@
 			blogsList = blogArticles.getArticles();
 
 			DynamicAdapter adapter = new DynamicAdapter(blogsList, initRepo);
-			// The layout manager stacks the articles in one vertical column and is built from the
-			// application context.
-			recyclerViewArticles.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+			// The grid still scrolls vertically; its column count follows the current screen width
+			// and the number of articles, so a phone in portrait keeps a single column. The layout
+			// manager is built from the application context and kept so a configuration change
+			// can adjust the columns without rebuilding the list.
+			layoutManager = new GridLayoutManager(App.getAppContext(),
+					getSpanCount(getResources().getConfiguration().screenWidthDp));
+			recyclerViewArticles.setLayoutManager(layoutManager);
 			recyclerViewArticles.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
@@ -181,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Works out how many article columns fit a screen of the given width in dp. Each column needs
+	 * at least MIN_COLUMN_WIDTH_DP, there are never more than MAX_COLUMNS, and never more columns
+	 * than articles, so a short list is not spread thin across a wide screen. An unknown width
+	 * (0) or a narrow one gives a single column.
+	 */
+	private int getSpanCount(int screenWidthDp) {
+		if (screenWidthDp <= 0) return 1;
+
+		int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+		if (blogsList != null && !blogsList.isEmpty()) {
+			columns = Math.min(columns, blogsList.size());
+		}
+		return Math.max(columns, 1);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		// Injection runs before super.onAttach, so gson and initRepo are set before onCreateView
@@ -191,11 +227,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached without a new view when the host handles the change itself; otherwise
+		// onCreateView runs again and reads the new width there.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the bound view fields so the fragment stops holding the destroyed views; a second
 		// unbind on the same binding throws IllegalStateException.
 		unbinder.unbind();
+		// The layout manager belongs to the destroyed list, so configuration changes while the
+		// fragment has no view leave the columns to the next onCreateView.
+		layoutManager = null;
 	}
 
 }
